When a money field loses focus, the amount keeps whatever fraction the user happened to type, so one field can read "12,5" and the next "12,50", and an empty field set to show zero reads "0". Forms with several amounts look untidy and are harder to compare. Add an option on the controller, off by default, that shows the full number of fraction digits whenever the field is not focused, including for text set from code and for the shown zero. Typing must stay unaffected, and empty fields and integer-only fields must gain no digits. Switching the option off need not remove zeros already shown.

The focus-loss path does two things today: it calls format with clampToMin set to true, and then applyZeroValue. The comment at the top describes the whole chain: format turns raw text into money text, clamps it, adds spans in decorate and writes the result back through replace. Of those steps only the clamp supplies fraction digits that the user did not type, because it scales the limit to fraction.digits. A value that is within its limits therefore leaves the field with as many fraction digits as it had during typing.

The shown zero has the same gap. In applyZeroValue, a field without digits becomes "0" when isShownZeroValue is on, and the comment there says outright that MoneyFormat.format returns "0" with no comma or fraction digits. A form that wants "0,00" next to "12,50" cannot get it by setting isShownZeroValue alone, so both paths need the same treatment.

I want this as a separate switch rather than as new default behaviour. MoneyInputView creates a MoneyInputViewController with no arguments and attaches it, so anything that is on by default would change the text of every existing field. I name the property isFractionPadded and start it at false, which makes the new step return its input unchanged until someone asks for it. The property lives on the controller class itself and not on MoneyInputViewApi, because extending that interface would oblige its other implementers, if there are any, to follow. Exposing it on the view as well can come later.

The main decision is when to pad. Padding during typing would be wrong: after the first "1" the field would turn into "1,00" and the user would be working against zeros. Passing a flag only from the focus listener would solve that, but text assigned from code to an unfocused field reaches format through the watcher, and it would stay short until the user entered and left the field. I prefer to make the decision from the state of the field: if the input has focus, the text is left alone, and otherwise it is completed. The focus listener, the watcher and the property setters then all follow one rule without a new parameter on format.

That rule goes into a small helper, completeFraction, which both format and applyZeroValue call just before decorate. The order matters because decorate should receive the final string, so that the added zeros get the same colour and size as the rest of the fraction. It also means that the comparison with the current text, which skips a needless write, compares the completed string. A second pass over "12,50" produces "12,50" again, and the write is still skipped when no styles are set.

The string work itself belongs in MoneyFormat as padFraction, next to format and parse, where it can be tested without a view. I do not want to add the zeros inside MoneyFormat.format, since that function also serves typing. Its result is the natural input for padFraction: there is at most one comma, so the function only has to append the comma if it is missing and then pad the text to the right length.

Take an unfocused field with two fraction digits and the text "12,5". Under the present lines, decorate receives "12,5" and the field keeps it. With the option on, padFraction finds the comma at index 2 and pads to length 2 + 1 + 2 = 5, which gives "12,50". For "12" there is no comma, so the text first becomes "12," and then "12,00". For an empty field with isShownZeroValue on, the present result is "0" and the new one is "0,00".

Some inputs must not gain digits. An empty string or a lone "-" has no digits and therefore no amount to complete, so padFraction returns it as it is. Otherwise an empty field would show ",00", and applyZeroValue would no longer recognise it as having no value. When fractionDigits is 0, the function also returns early, so an integer-only field does not acquire a comma. With isShownZeroValue off, a zero amount is first padded to "0,00" and then emptied by applyZeroValue, because its value still has signum 0.

Switching the option on calls reformat, so an unfocused field is completed at once, while a focused one waits until it loses focus. Switching it off does not strip zeros, because the field cannot tell padded zeros from typed ones. For the same reason the zeros stay in place when the user returns to the field. I state this in the property's documentation so that nobody expects a round trip.

Tests should pin padFraction for "12", "12,", "12,5", "12,50", "", "-" and "-3" with two digits, and for "12" with zero digits. On the controller, they should check that nothing changes with the option off, that a focused field is not padded while text is entered, that text set on an unfocused field is padded, and that the shown zero follows the option. The padding relies on hasFocus() already returning false when the focus listener runs, so one test should go through a real loss of focus.

@@ -1,7 +1,8 @@
 /*
  * Every path ends in format or applyZeroValue. Typing reaches format through the text watcher,
  * property setters reach it through reformat, and focus loss reaches it from the focus listener.
- * format turns the raw text into money text with MoneyFormat, clamps it, adds spans in decorate,
+ * format turns the raw text into money text with MoneyFormat, clamps it, pads the fraction in
+ * completeFraction (only outside focus and with isFractionPadded), adds spans in decorate,
  * and writes it back through replace. replace raises isFormatting so the write does not come back
  * through the watcher. Nothing happens before attach, because view is null until then.
  */
@@ -110,6 +111,19 @@
             view?.takeIf { !it.inputView.hasFocus() }?.let { applyZeroValue() }
         }
 
+    /**
+     * Дополнять ли дробную часть нулями до [MoneyInputViewFraction.digits] знаков, пока поле не в
+     * фокусе: "12,5" показывается как "12,50", "12" - как "12,00". Пустое поле не дополняется.
+     *
+     * Turning this off, or focusing the field, keeps the zeros already shown: they cannot be told
+     * from typed ones.
+     */
+    var isFractionPadded: Boolean = false
+        set(value) {
+            field = value
+            reformat()
+        }
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -134,8 +148,9 @@
         input.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             previousFocusListener?.onFocusChange(v, hasFocus)
             if (!hasFocus) {
-                // On focus loss, the text is clamped to the minimum first; then applyZeroValue
-                // decides whether a zero value is shown as "0" or as an empty field.
+                // On focus loss, the text is clamped to the minimum and its fraction is padded
+                // first; then applyZeroValue decides whether a zero value is shown as a zero or as
+                // an empty field.
                 format(input.text, clampToMin = true)
                 applyZeroValue()
             }
@@ -181,19 +196,32 @@
     private fun applyZeroValue() {
         val text = view?.inputView?.text ?: return
         val value = MoneyFormat.parse(text.toString())
-        // Only two cases change the text: no digits with isShownZeroValue gives "0", and a value
-        // equal to zero without it gives an empty field; anything else stays as typed.
+        // Only two cases change the text: no digits with isShownZeroValue gives a zero, and a value
+        // equal to zero without it gives an empty field; anything else stays as it is.
         val shown = when {
             value == null && isShownZeroValue -> "0"
             value != null && value.signum() == 0 && !isShownZeroValue -> ""
             else -> return
         }
         // "0" has no separator, so MoneyFormat.format returns it as "0" with no comma or fraction
-        // digits.
-        replace(text, if (shown.isEmpty()) SpannableStringBuilder() else decorate(MoneyFormat.format(shown, fraction.digits, isDecorated, allowMinus())))
+        // digits; completeFraction adds them when isFractionPadded is on.
+        val formatted = if (shown.isEmpty()) {
+            SpannableStringBuilder()
+        } else {
+            decorate(completeFraction(MoneyFormat.format(shown, fraction.digits, isDecorated, allowMinus())))
+        }
+        replace(text, formatted)
     }
 
     private fun allowMinus() = minValue < 0
+
+    /** Дополнить дробную часть [formatted] нулями, если включено [isFractionPadded] и поле не в фокусе. */
+    private fun completeFraction(formatted: String): String {
+        val input = view?.inputView ?: return formatted
+        // In a focused field the zeros would get in the way of typing: "1" would become "1,00".
+        if (!isFractionPadded || input.hasFocus()) return formatted
+        return MoneyFormat.padFraction(formatted, fraction.digits)
+    }
 
     private fun format(text: Editable, clampToMin: Boolean) {
         var formatted = MoneyFormat.format(text.toString(), fraction.digits, isDecorated, allowMinus())
@@ -218,7 +246,8 @@
                 )
             }
         }
-        val decorated = decorate(formatted)
+        // The fraction is padded before decorate, so the added zeros get the fraction's spans.
+        val decorated = decorate(completeFraction(formatted))
         // Skips the write when the text already matches and there are no spans to apply, which
         // avoids a needless replace and cursor move.
         if (decorated.toString() == text.toString() && !hasStyle()) return
@@ -312,6 +341,18 @@
             return builder.toString()
         }
 
+        /**
+         * Дополнить дробную часть денежного текста [formatted] нулями до [fractionDigits] знаков;
+         * недостающая запятая добавляется. Текст без цифр возвращается как есть.
+         */
+        fun padFraction(formatted: String, fractionDigits: Int): String {
+            // "" and a lone "-" hold no amount to complete.
+            if (fractionDigits <= 0 || formatted.none(Char::isDigit)) return formatted
+            val withSeparator = if (DECIMAL_SEPARATOR in formatted) formatted else formatted + DECIMAL_SEPARATOR
+            // Example: "12,5" with 2 digits has the comma at 2 and is padded to length 5, "12,50".
+            return withSeparator.padEnd(withSeparator.indexOf(DECIMAL_SEPARATOR) + 1 + fractionDigits, '0')
+        }
+
         /** Значение денежного текста [text]; null - в тексте нет цифр. */
         fun parse(text: String): BigDecimal? {
             // The sign is read regardless of allowMinus; format has already removed a minus that
